Tapping a record with status "0" in the live-session application list sends the application straight away. There is no confirmation step, so a stray tap applies for a session the user never meant to join. Nothing on screen shows that the request is running. Tapping again before the reply arrives sends a second application. A failed request gives no feedback beyond a toast.

The tap should first ask the user to confirm. While the application is being sent, a progress indicator should show, and further application taps should be refused with a short notice.

At the moment, itemClick checks the tapped bean's status. For "0" it calls sqzb(bean.getId()) at once. sqzb builds a JSON body from the stored token and the meeting id and posts it to zbpx_shenqingMeeting. Its callback has three outcomes. Code 99 finishes all activities and goes to login. Code 0 shows the server message, resets page to 1, re-enables load-more and calls getData. Any other code only shows the message. onError shows "申请失败，请检查网络". Nothing in this path opens a progress dialog, and nothing records that a request is outstanding.

This causes two problems. Applying for a live session is an action with a consequence on the server, yet a single accidental tap in a scrolling list commits it. Also, between the tap and the reply the screen looks idle, so a user who taps again sends a second identical request. Neither the adapter nor the activity prevents that. Today, one tap on a status "0" row followed by a second tap half a second later produces two posts with the same meetingId and two toasts.

The wanted behaviour has three parts. First, tapping a status "0" row opens a confirmation dialog with 取消 and 确定 buttons, and only 确定 sends the application. Second, from the moment the request leaves until its reply is handled, the same progress dialog the screen already uses for loading is shown, through sDialog and cDialog. Third, an `applying` flag marks the outstanding request, so further taps on status "0" rows show "正在提交申请，请稍候" instead of starting anything.

For the dialog I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. I put the dialog in its own small method, showApplyConfirm, which takes the meeting id. That keeps itemClick readable, and the confirm step stays separate from the network call. The message is generic ("确定要申请参加该直播吗？") because the only bean accessors this class already relies on are the status, id, join URL and password. I do not want to guess at a title getter. The negative button passes a null listener, which simply dismisses the dialog.

I considered putting the confirmation inside the adapter, but the adapter only forwards taps through its OnClick interface, and the decision about what a status means is made here. Disabling the row in the adapter while applying would also need changes outside this class. A flag in the activity keeps the whole feature in one place.

The flag is checked in two places. itemClick checks it before opening the dialog, so the user gets immediate feedback. sqzb checks it again on entry, because two confirmation dialogs can still be opened by two very fast taps before either is confirmed. Confirming both would otherwise send two requests. With the check in sqzb, the second confirmation returns silently, and only one application is posted.

Clearing the flag and closing the progress dialog has to happen on every path out of the request. In the code 0 branch I clear `applying` before calling getData, but I leave the progress dialog open. getData's callbacks end with cDialog, as far as I can tell from how onCreate pairs sDialog with the first load, so the indicator stays up across the reload and closes once the refreshed list arrives. That reads as one continuous operation to the user. The "other code" branch clears the flag and calls cDialog after its toast. A null response currently falls through the callback with no effect, so I add an else that clears the flag and closes the dialog. onError keeps its existing toast text and also clears the flag and closes the dialog. The code 99 branch already calls cDialog and then finishes every activity, so resetting the flag there would make no difference.

Status "1" handling is untouched. It still builds the join URL through getUrl and opens PublicWebActivity without any confirmation, because joining is not an application and repeating it is harmless. The `applying` flag only gates status "0" taps, so a user can still open a session they already have while another application is in flight.

Nothing about the requests themselves changes. The body keys, endpoint, success toast and reload-to-page-1 behaviour all stay as they are. The two activities that start this screen pass only a title in the intent, and that keeps working unchanged. The header comment at the top of the class says status "0" posts an application. I amend it to say the post follows a confirmation and runs under the progress dialog. The javadoc on sqzb also gains a sentence about the flag and dialog, so it no longer implies a bare fire-and-forget post.

Here is an example with the new lines. Tapping a status "0" row with id "15" shows the dialog. Choosing 取消 sends nothing, and `applying` stays false. Choosing 确定 calls sqzb("15"), which sets `applying` to true, shows the progress dialog and posts. If the user taps the row again before the reply, the toast "正在提交申请，请稍候" appears and no second dialog opens. When the server answers with code 0, the message is shown, `applying` goes back to false and page 1 reloads, and the progress dialog closes when the reload finishes. If the server instead answers with code 3 and a message, that message is shown, `applying` is false and the dialog closes at once.

A test should pin down several things. A status "0" tap alone posts nothing until the positive button is pressed. After a positive press, a second tap before the callback does not produce a second post. Every callback outcome leaves `applying` false: code 0, another code, a null response and onError. Another test should confirm that a status "1" tap still opens the web page immediately, and that in the error case the original "申请失败，请检查网络" text is still what the user sees.

@@ -2,13 +2,16 @@
  * Shows a paged, pull-to-refresh list of records fetched by POST from zbpx_browseMeeting, and
  * reacts to item taps. The page field is shared state: refresh resets it to 1, load-more
  * increments it, and getData's callbacks step it back when a later page fails or comes back empty.
- * Taps arrive through the adapter's OnClick interface. Status "0" posts an application via sqzb,
- * which reloads page 1 on success. Status "1" opens PublicWebActivity with a join URL built by
+ * Taps arrive through the adapter's OnClick interface. Status "0" asks for confirmation and then
+ * posts an application via sqzb under the progress dialog; only one application runs at a time,
+ * and success reloads page 1. Status "1" opens PublicWebActivity with a join URL built by
  * getUrl. A response code of 99 from either request finishes every activity in MyApp.activities,
  * clears stored preferences and starts LoginActivity.
  */
 package com.example.lsproject.activity.ycpx.zbpx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +76,12 @@
      * Most recent response parsed with Gson; getData reads its rows and message.
      */
     private ZbdbBean pxjhBean;
+
+    /**
+     * True while an application posted by sqzb is waiting for its reply; further application taps
+     * are refused until it is cleared in the callbacks.
+     */
+    private boolean applying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,7 +246,11 @@
     @Override
     public void itemClick(int flag, ZbdbBean.DataBean.QueryListBean bean) {
         if(bean.getStatus().equals("0")){
-            sqzb(bean.getId());
+            if (applying) {
+                Toaster.show("正在提交申请，请稍候");
+                return;
+            }
+            showApplyConfirm(bean.getId());
         }
         if(bean.getStatus().equals("1")){
             Intent intent = new Intent(ZbsqlistActivity.this, PublicWebActivity.class);
@@ -257,10 +270,35 @@
     }
 
     /**
+     * Asks the user to confirm before an application is sent; only the positive button calls
+     * sqzb.
+     */
+    private void showApplyConfirm(final String id) {
+        new AlertDialog.Builder(ZbsqlistActivity.this)
+                .setTitle("申请直播")
+                .setMessage("确定要申请参加该直播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sqzb(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts token and meetingId to zbpx_shenqingMeeting. On code 0 it reloads from page 1 so the
-     * record's new status appears.
+     * record's new status appears. The progress dialog is shown while the request runs, and a
+     * call made while another application is still pending does nothing.
      */
     private void sqzb(String id) {
+        if (applying) {
+            return;
+        }
+        applying = true;
+        sDialog(ZbsqlistActivity.this, "");
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPTools.INSTANCE.get(this, "token", ""));
         map.put("meetingId", id);
@@ -286,13 +324,20 @@
                             } else if (code == 0) {//信息正确
                                 Toaster.show(object.getString("msg"));
                                 // Resets paging the same way a pull-to-refresh does before
-                                // reloading.
+                                // reloading. The progress dialog stays open until the reload
+                                // closes it.
+                                applying = false;
                                 page = 1;
                                 swipeToLoadLayout.setEnableLoadMore(true);
                                 getData(data);
                             } else {
                                 Toaster.show(object.getString("msg"));
+                                applying = false;
+                                cDialog();
                             }
+                        } else {
+                            applying = false;
+                            cDialog();
                         }
                     }
 
@@ -300,6 +345,8 @@
                     public void onError(Response<String> response) {
                         // A failed request only shows a toast; the list and page are unchanged.
                         Toaster.show("申请失败，请检查网络");
+                        applying = false;
+                        cDialog();
                     }
                 });
     }
